When one of these exceptions reaches a log, the only text available is a single long line that packs the code, message, reason, source and recovery action together, and then embeds the whole `toString()` of the immediate cause. When a kernel exception wraps another kernel exception, or a deeper chain of library exceptions, the error codes at each level and the underlying failure are hard to find. Logging code needs a readable, multi-line view of the error fields and the cause chain, and a direct way to reach the innermost cause. The existing message text must stay exactly as it is.

Both constructors build one message string out of the prefix constants. It puts the code, message, reason, source and recovery action in a fixed order. The six-argument form also appends `throwable.toString()` after ", cause = ". `toString()` only delegates to `Throwable.toString()`. That line is all a log line normally shows, and it has two weaknesses. First, it only reaches one level down: if the cause itself has a cause, that deeper failure appears nowhere in the message. Second, if the cause is another WpkKernelException, its whole message is nested inside the outer one. The inner appErrorCode is then buried mid-sentence among a second copy of every prefix.

I won't touch that message. Tests and callers build these exceptions from error-catalogue entries and most likely compare or parse the text, and the prefix comment says a change there changes every exception message. The diagnostics therefore go in new, separate members that leave `getMessage()` and `toString()` exactly as they are.

The first member is a multi-line description meant for logs, `toDiagnosticString()`. It starts with the class name and then gives one indented line per field, using the same "appErrorCode = " style labels as the message, so a reader can search for the same names. After that it walks the cause chain through `getCause()`, numbering each entry. For a cause that is itself a WpkKernelException it prints only the class name and its app error code rather than its full nested message, because that exception's own fields are reachable by calling the same method on it. For any other throwable it appends the throwable's `toString()`, which matches what the message already does for the direct cause. Going through `getCause()` rather than the `throwable` field is deliberate: the constructor comment says the two are the same object, and `getCause()` also follows causes set below this level by other code.

The second member is `getRootCause()`, which returns the innermost throwable in the chain, or null when there is no cause. That covers the five-argument constructor, whose cause stays null. Log filters and error mappers often care about the bottom failure, such as a socket or IO error, more than the wrapping layers. Without this method every caller would write the same loop.

The main edge case is a cyclic chain. `Throwable.initCause` only forbids an exception being its own cause, so A caused by B caused by A is possible, and a plain walk would never end. I could track visited exceptions in an identity set, but that needs new imports and extra machinery for an unusual case. A fixed depth bound is simpler and also keeps log output short for very deep chains. One constant, MAX_DIAGNOSTIC_CAUSE_DEPTH set to 20, bounds both walks. When the diagnostic walk stops with causes still left, it adds a line saying the chain was truncated after that many entries, so nobody mistakes the output for the full chain. `getRootCause()` under the same bound returns the twentieth cause instead of the true bottom, and its Javadoc says so.

Here is an example with code "1", message "m", the other three fields null, and an IOException with message "disk" as the throwable. The message stays "appErrorCode = 1, appErrorMessage = m, appErrorReason = null, appErrorSource = null, appErrorRecoveryAction = null, cause = java.io.IOException: disk". `toDiagnosticString()` gives the class name, then five lines from "  appErrorCode = 1" through "  appErrorRecoveryAction = null", then "  cause[1]: java.io.IOException: disk". `getRootCause()` returns that IOException. With the five-argument constructor and the same fields, the diagnostic view stops after the recovery action line and `getRootCause()` is null.

Now wrap that first exception in an outer one with code "2". The outer message embeds the entire inner message after ", cause = ". The diagnostic view instead shows "  cause[1]: com.torbetix.wpk.common.exception.WpkKernelException (appErrorCode = 1)" and then "  cause[2]: java.io.IOException: disk". The root cause is still the IOException.

I'll also extend the class comment so it points readers from the one-line message to the diagnostic view. The tests should pin down a few things: the message is unchanged for both constructors, null fields print as "null" in the diagnostic lines, nested kernel causes show their code, `getRootCause()` returns null with no cause and the deepest throwable otherwise, and a two-exception cycle ends with the truncation line.

@@ -2,7 +2,9 @@
 
 /**
  * This is the custome class which extends Runtime Exception<br>
- * It carries the application error code, message, reason, source and recovery action
+ * It carries the application error code, message, reason, source and recovery action<br>
+ * The one-line message is kept as it is; {@link #toDiagnosticString()} gives a multi-line view for logs
+ * that also walks the cause chain, and {@link #getRootCause()} returns the innermost cause.
  */
 
 public class WpkKernelException extends RuntimeException {
@@ -21,6 +23,9 @@
   private static final String APP_ERROR_SOURCE_PREFIX = ", appErrorSource = ";
   private static final String APP_ERROR_RECOVERY_ACTION_PREFIX = ", appErrorRecoveryAction = ";
   private static final String CAUSE_PREFIX = ", cause = ";
+
+  /** Upper bound on how many causes the diagnostic walks follow, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_DIAGNOSTIC_CAUSE_DEPTH = 20;
 
   private final String appErrorCode;
 
@@ -142,6 +147,58 @@
     return throwable;
   }
 
+  /**
+   * Gets the innermost cause of this exception. At most MAX_DIAGNOSTIC_CAUSE_DEPTH causes are followed,
+   * so for a longer or cyclic chain the last cause reached within that bound is returned.
+   *
+   * @return the deepest throwable in the cause chain, or null when there is no cause
+   */
+  public Throwable getRootCause() {
+    Throwable root = null;
+    Throwable current = getCause();
+    int depth = 0;
+    while (current != null && depth < MAX_DIAGNOSTIC_CAUSE_DEPTH) {
+      root = current;
+      current = current.getCause();
+      depth++;
+    }
+    return root;
+  }
+
+  /**
+   * Builds a multi-line description of this exception for logs: the class name, one line per error
+   * field, then one numbered line per cause. A cause that is itself a WpkKernelException shows only
+   * its class name and app error code. The message returned by getMessage is not affected.
+   *
+   * @return the diagnostic description
+   */
+  public String toDiagnosticString() {
+    final String newLine = System.lineSeparator();
+    final StringBuilder builder = new StringBuilder(getClass().getName());
+    builder.append(newLine).append("  appErrorCode = ").append(appErrorCode);
+    builder.append(newLine).append("  appErrorMessage = ").append(appErrorMessage);
+    builder.append(newLine).append("  appErrorReason = ").append(appErrorReason);
+    builder.append(newLine).append("  appErrorSource = ").append(appErrorSource);
+    builder.append(newLine).append("  appErrorRecoveryAction = ").append(appErrorRecoveryAction);
+    Throwable current = getCause();
+    int depth = 0;
+    while (current != null && depth < MAX_DIAGNOSTIC_CAUSE_DEPTH) {
+      depth++;
+      builder.append(newLine).append("  cause[").append(depth).append("]: ");
+      if (current instanceof WpkKernelException) {
+        builder.append(current.getClass().getName()).append(" (appErrorCode = ")
+            .append(((WpkKernelException) current).getAppErrorCode()).append(')');
+      } else {
+        builder.append(current);
+      }
+      current = current.getCause();
+    }
+    if (current != null) {
+      builder.append(newLine).append("  ... cause chain truncated after ").append(MAX_DIAGNOSTIC_CAUSE_DEPTH).append(" entries");
+    }
+    return builder.toString();
+  }
+
   /*
    * (non-Javadoc)
    *
